The back-gesture slide animation recomputes the same child counter-scale for every direct child and mixes that math with per-child pivot handling inside one long loop. The variable names also suggest "scale X" for a value that is really the vertical scale. Tidy this so the shared scale is worked out once, per-child handling is separate, and the visible result stays exactly the same.

Today `applyProgress` sets the parent's scale and then loops over the direct children of a `ViewGroup`. On every pass it decides `targetChildScaleXScaleDown` from `effectiveRight` and `targetWindowScale`. It then derives `targetChildScaleXScaleUp` from `targetWindowScaleX`, `targetWindowScaleY` and that value, with a fallback to 1 when the parent's scaleY is zero. None of those inputs depend on the child, so every child gets identical numbers recomputed each time. The only truly per-child work is the pivot: the parent edge opposite the anchor for X, and `-child.getTop()` for Y. The names make it worse. The value passed to `setScaleY` is called `...ScaleXScaleUp`, so a reader has to trace the code to see that it is the vertical scale.

I will compute the child's horizontal and vertical scale once, just inside the `instanceof ViewGroup` block, under the plain names `childScaleX` and `childScaleY`. The per-child loop moves into a small private static helper. It takes the group, the `left` flag, the parent width and the two scales, and it sets the pivots and applies the scales. The comments on the undo-stretch reasoning, the zero-scaleY fallback and the opposite-edge pivot move with the code they describe. The pivot's if/else becomes a conditional expression.

I considered only hoisting the two values above the loop and keeping the loop inline. That removes the repeated computation but still leaves one long method that mixes parent and child concerns. A helper also makes the child pass easy to reason about on its own. It needs no instance state, which is why it can be static and take everything as parameters. Placing it before `applyProgress` keeps it apart from the inline block it replaces.

Behaviour must not change. Each child still gets pivotX, then pivotY, then scaleX, then scaleY, in that order and with the same values. Take `slideDistance` 48 on a width of 480 at interpolated progress 1 with `effectiveRight` true. The parent's scaleX is 1.1 and each child's scaleX is 0.9. Suppose `verticalScaleDistance / height` is 0.05, so the parent's scaleY is 0.95. Each child's scaleY is then 1.1 / 0.95 × 0.9, about 1.042, and both versions give exactly that. When squeezing, `childScaleX` is 1 and `childScaleY` is the parent ratio. The zero-scaleY case still yields 1.

The early return for an unlaid-out view stays ahead of everything, so the helper never runs with a zero width. An empty group just skips the loop. The public signature of `applyProgress` is unchanged, so the end listener that calls it with progress 0 still resets every child to scale 1 with the same pivots. A test should pin down, for both anchors and both flag values, that every child receives the same scales and the expected pivots before and after.

@@ -27,6 +27,24 @@
         edgeScaleDistance = resources.getDimension(2131165480);
         slideDistance = resources.getDimension(2131165479);
         verticalScaleDistance = resources.getDimension(2131165481);
+    }
+
+    // Pivots each direct child on the parent edge opposite the anchor and applies the shared
+    // counter-scale, which does not depend on the child.
+    private static void scaleChildren(
+        ViewGroup group, boolean left, int width, float childScaleX, float childScaleY) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // In child coordinates, width - right + childWidth equals width - left, which is
+            // the parent's right edge, and -left is the parent's left edge. Children therefore
+            // pivot on the parent edge opposite the anchor.
+            float childPivotX =
+                left ? width - child.getRight() + child.getWidth() : -child.getLeft();
+            child.setPivotX(childPivotX);
+            child.setPivotY(-child.getTop());
+            child.setScaleX(childScaleX);
+            child.setScaleY(childScaleY);
+        }
     }
 
     public final void applyProgress(float progress, boolean right, int gravity) {
@@ -64,38 +82,18 @@
         float targetWindowScaleY = 1 - AnimationMath.lerp(0, verticalDistanceScale, progress);
         view.setScaleY(targetWindowScaleY);
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Pivot and scale each direct child relative to the parent's new scale.
-                View child = group.getChildAt(i);
-                float targetChildScaleXScaleDown;
-                if (effectiveRight) {
-                    // This undoes the parent's stretch: with a parent scaleX of 1.1 the child gets
-                    // 0.9, a net of 0.99, so the content stays almost unstretched. When squeezing,
-                    // children keep 1 and follow the parent's squeeze.
-                    targetChildScaleXScaleDown = 1 - targetWindowScale;
-                } else {
-                    targetChildScaleXScaleDown = 1;
-                }
-                // Setting child scaleY to parentX / parentY times childX makes the net vertical
-                // scale equal the net horizontal scale. A zero parent scaleY falls back to 1.
-                float targetChildScaleXScaleUp =
-                    targetWindowScaleY == 0
-                        ? 1
-                        : targetWindowScaleX / targetWindowScaleY * targetChildScaleXScaleDown;
-                float targetChildPivotX;
-                // In child coordinates, width - right + childWidth equals width - left, which is
-                // the parent's right edge, and -left is the parent's left edge. Children therefore
-                // pivot on the parent edge opposite the anchor.
-                if (left) {
-                    targetChildPivotX = width - child.getRight() + child.getWidth();
-                } else {
-                    targetChildPivotX = -child.getLeft();
-                }
-                child.setPivotX(targetChildPivotX);
-                child.setPivotY(-child.getTop());
-                child.setScaleX(targetChildScaleXScaleDown);
-                child.setScaleY(targetChildScaleXScaleUp);
-            }
+            // Every direct child gets the same scale relative to the parent's new scale.
+            // When stretching, this undoes the parent's stretch: with a parent scaleX of 1.1 the
+            // child gets 0.9, a net of 0.99, so the content stays almost unstretched. When
+            // squeezing, children keep 1 and follow the parent's squeeze.
+            float childScaleX = effectiveRight ? 1 - targetWindowScale : 1;
+            // Setting child scaleY to parentX / parentY times childX makes the net vertical
+            // scale equal the net horizontal scale. A zero parent scaleY falls back to 1.
+            float childScaleY =
+                targetWindowScaleY == 0
+                    ? 1
+                    : targetWindowScaleX / targetWindowScaleY * childScaleX;
+            scaleChildren(group, left, width, childScaleX, childScaleY);
         }
     }
 }
